When an affiliation read, create or update gets an HTTP reply without a parsed body, the caller's onError always receives "ERROR_SERVICE" with the bare tag "AffiliationRepository". A missing affiliation, an expired session and a server crash all look identical, so a failure cannot be diagnosed from what the callback delivers. For all three operations, the tag should also state the HTTP status code of the reply, and the rules for reporting results should live in one place so they cannot drift apart. Error names, success results, and the tags for timeouts and other transport failures must stay as they are.

The three methods each pass an anonymous Callback to enqueue, and all three callbacks do the same work. In onResponse they read response.body(), hand a non-null body to callback.onSuccess, and otherwise call callback.onError with "ERROR_SERVICE" and "AffiliationRepository". In onFailure they choose between "ERROR_TIMEOUT" and "ERROR_SERVICE" and append the throwable's message to the tag.

The gap is in the null-body branch. Retrofit calls onResponse for every HTTP reply, whatever its status, and body() is null for any status outside 2xx. At that point the Response object still knows the status, but the code drops it and passes two constant strings. The transport branch is more helpful, because its tag at least carries t.message.

A concrete case shows the loss. If consultAffiliation gets a 404, body() is null and the caller receives onError("ERROR_SERVICE", "AffiliationRepository"). If the same call gets a 500, the caller receives exactly the same two strings. The first probably means that the codes match no record and the second that the server is failing, and nothing in the callback separates them.

The status code is the smallest piece of information that fixes this, and response.code() gives it without any further reading or parsing. With the new lines, the 404 produces onError("ERROR_SERVICE", "AffiliationRepository - HTTP 404") and the 500 produces onError("ERROR_SERVICE", "AffiliationRepository - HTTP 500"). The separator " - " is the one onFailure already uses, so both kinds of error tag share one shape.

I keep the error name as "ERROR_SERVICE" instead of inventing names per status. The name is the value that callers most likely branch on, and a new one could fall through a when or an if that knows only the two existing names. The tag is the descriptive argument, and it already varies at run time in the transport case, so it is the safer place for extra detail.

I also consider passing on the text from errorBody(), since the server may explain itself there. I decide against it. That text has no format that this class knows, it can be long, and a screen that displays the tag would suddenly show raw server output. A status code is short and always present on a reply. If someone later needs the body, it deserves a parsed type and not a string squeezed into the tag.

The other half of the problem is repetition. Adding the status inside each anonymous object would mean making the same change three times, and the next refinement would have to be made three times as well. The comments in the create and update callbacks already promise that their error names match the other methods, but only careful copying upholds that promise. One private nested class, ResultCallback, makes it true by construction and leaves each method with a single enqueue line.

ResultCallback takes two function parameters, onSuccess and onError, and not one of the INAffiliationCallback types. The three methods accept CallbackGet, CallbackPost and CallbackPut, and I do not want to depend on those having a common parent or to change their declarations. Bound references such as callback::onSuccess and callback::onError adapt all three without touching the interfaces. ResultCallback implements Callback<AffiliationBaseResponse?>, the same type the anonymous objects implement, so the service calls still receive what they expect. It needs no new import, and it does not need to be an inner class, because it uses nothing from the repository instance.

Inside onResponse I use a plain if and else on baseResponse where the present code chains ?.let with ?: run. Both deliver one outcome as long as onSuccess returns Unit, because let then yields a non-null value and run is skipped. The if states that directly, and it does not make the choice of branch depend on what the lambda evaluates to. For onFailure the choice of name becomes a single if expression with the same condition, t is SocketTimeoutException.

Several cases have to stay put. A 200 with a parsed body still goes to onSuccess with that same object. A SocketTimeoutException whose message is "timeout" gives onError("ERROR_TIMEOUT", "AffiliationRepository - timeout") under the present lines and under the new ones. A throwable without a message still produces "AffiliationRepository - null". That text is not pretty, but it is existing behaviour and has nothing to do with the missing status, so I leave it.

A successful status with no body deserves a thought of its own. A 204 leaves body() null, so today it is reported as "ERROR_SERVICE", and it still will be, now with the tag "AffiliationRepository - HTTP 204". An error tag with a 2xx number may look odd at first, but it is accurate: the server accepted the request and returned nothing to hand to onSuccess. Treating it as a success would require making up an AffiliationBaseResponse, and that is not this class's decision. A reply whose body cannot be converted is different again, because Retrofit reports the conversion exception through onFailure. Its tag therefore carries the exception's message and no status, and I word the comments so that they do not promise otherwise.

On the caller side, PMAffiliateBeneficiaryFragment and PMAffiliationCaptureFormFragment both create and update affiliations through this repository, and PMAffiliationActivity constructs it too. The constructor and the three method signatures are unchanged, so those call sites compile as before. What they can notice is the longer tag on a failed HTTP reply. It still has to be checked that none of them compares the tag for equality with "AffiliationRepository". I think that is unlikely, since the transport tags never equal that string either. If a screen displays the tag, its user will see the status as well.

The comments need attention along with the code. The file's opening comment describes onError as delivering an error name and a tag, and it should now say when the tag includes the status. The explanations of body() and onFailure move into ResultCallback, where the logic lives. The note in createAffiliation, which says its outcome is handled exactly as in consultAffiliation with a null body mapped to ERROR_SERVICE, remains true and can stay.

A test should run each of the three methods against a stubbed HTTP server and check both arguments of onError. A 404 and a 500 should give the same name with tags ending in "HTTP 404" and "HTTP 500", and a 204 should reach onError with its own code. A valid 200 should call onSuccess once and onError never. A socket timeout should give "ERROR_TIMEOUT" with a tag that contains the exception's message and no status, and a refused connection should give "ERROR_SERVICE" in the same form. Running the same set for read, create and update matters, because it would catch a method that stops using the shared callback.

@@ -4,7 +4,8 @@
  * AffiliationProvider.affiliationService and reports back through a caller-supplied
  * INAffiliationCallback. Every method returns at once. The result arrives later, either through
  * onSuccess with the parsed AffiliationBaseResponse or through onError with an error name and a
- * tag. Apart from the constructor's token no state is kept between calls, so the three methods may
+ * tag. When the reply is an HTTP error or has an empty body, the tag includes the HTTP status code.
+ * Apart from the constructor's token no state is kept between calls, so the three methods may
  * be called in any order.
  */
 package com.zenvevan.payme.core.rest.repositories
@@ -44,38 +45,7 @@
         header["Authorization"] = sessionToken;
 
         AffiliationProvider.affiliationService.getAffiliation(header, merchantCode, affiliationCode)
-            .enqueue(object : Callback<AffiliationBaseResponse?> {
-                override fun onResponse(
-                    call: Call<AffiliationBaseResponse?>,
-                    response: Response<AffiliationBaseResponse?>
-                ) {
-                    // Retrofit calls onResponse for any HTTP reply, including error statuses.
-                    // body() is null for a non-2xx status or an empty body, and that case falls to
-                    // the generic onError below, so the server's error details are not passed to
-                    // the caller.
-                    val baseResponse = response.body()
-                    baseResponse?.let {
-                        callback.onSuccess(it)
-                    } ?: run {
-                        callback.onError("ERROR_SERVICE", "AffiliationRepository")
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<AffiliationBaseResponse?>,
-                    t: kotlin.Throwable
-                ) {
-                    // onFailure covers calls that got no HTTP reply at all. A
-                    // SocketTimeoutException is reported as ERROR_TIMEOUT and any other throwable
-                    // as ERROR_SERVICE, with the throwable's message appended to the tag after
-                    // "AffiliationRepository - ".
-                    var errorName = "ERROR_SERVICE"
-                    if (t is SocketTimeoutException) {
-                        errorName = "ERROR_TIMEOUT"
-                    }
-                    callback.onError(errorName, "AffiliationRepository - ${t.message}")
-                }
-            })
+            .enqueue(ResultCallback(callback::onSuccess, callback::onError))
 
     }
 
@@ -96,32 +66,7 @@
         // Sends the request object to the service's createAffiliation, and the outcome is handled
         // exactly as in consultAffiliation, with a null body mapped to ERROR_SERVICE.
         AffiliationProvider.affiliationService.createAffiliation(header, request)
-            .enqueue(object : Callback<AffiliationBaseResponse?> {
-                override fun onResponse(
-                    call: Call<AffiliationBaseResponse?>,
-                    response: Response<AffiliationBaseResponse?>
-                ) {
-                    val baseResponse = response.body()
-                    baseResponse?.let {
-                        callback.onSuccess(it)
-                    } ?: run {
-                        callback.onError("ERROR_SERVICE", "AffiliationRepository")
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<AffiliationBaseResponse?>,
-                    t: kotlin.Throwable
-                ) {
-                    // This uses the same timeout mapping as the read call, so callers can tell a
-                    // timed-out create from other transport errors by errorName alone.
-                    var errorName = "ERROR_SERVICE"
-                    if (t is SocketTimeoutException) {
-                        errorName = "ERROR_TIMEOUT"
-                    }
-                    callback.onError(errorName, "AffiliationRepository - ${t.message}")
-                }
-            })
+            .enqueue(ResultCallback(callback::onSuccess, callback::onError))
 
     }
 
@@ -149,32 +94,42 @@
             affiliationCode,
             request
         )
-            .enqueue(object : Callback<AffiliationBaseResponse?> {
-                override fun onResponse(
-                    call: Call<AffiliationBaseResponse?>,
-                    response: Response<AffiliationBaseResponse?>
-                ) {
-                    val baseResponse = response.body()
-                    baseResponse?.let {
-                        callback.onSuccess(it)
-                    } ?: run {
-                        callback.onError("ERROR_SERVICE", "AffiliationRepository")
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<AffiliationBaseResponse?>,
-                    t: kotlin.Throwable
-                ) {
-                    // Error names here match those of the other two methods, so callers can handle
-                    // errors from all three the same way.
-                    var errorName = "ERROR_SERVICE"
-                    if (t is SocketTimeoutException) {
-                        errorName = "ERROR_TIMEOUT"
-                    }
-                    callback.onError(errorName, "AffiliationRepository - ${t.message}")
-                }
-            })
+            .enqueue(ResultCallback(callback::onSuccess, callback::onError))
 
     }
+
+    /**
+     * Reports the result of any affiliation call through onSuccess or onError, so that all three
+     * methods use the same error names and tags.
+     */
+    private class ResultCallback(
+        private val onSuccess: (AffiliationBaseResponse) -> Unit,
+        private val onError: (String, String) -> Unit
+    ) : Callback<AffiliationBaseResponse?> {
+
+        override fun onResponse(
+            call: Call<AffiliationBaseResponse?>,
+            response: Response<AffiliationBaseResponse?>
+        ) {
+            // Retrofit calls onResponse for any HTTP reply, including error statuses. body() is
+            // null for a non-2xx status or an empty body, and the status code in the tag lets the
+            // caller tell these cases apart.
+            val baseResponse = response.body()
+            if (baseResponse != null) {
+                onSuccess(baseResponse)
+            } else {
+                onError("ERROR_SERVICE", "AffiliationRepository - HTTP ${response.code()}")
+            }
+        }
+
+        override fun onFailure(
+            call: Call<AffiliationBaseResponse?>,
+            t: kotlin.Throwable
+        ) {
+            // onFailure covers calls that got no HTTP reply, or one that could not be parsed. The
+            // throwable's message is appended to the tag.
+            val errorName = if (t is SocketTimeoutException) "ERROR_TIMEOUT" else "ERROR_SERVICE"
+            onError(errorName, "AffiliationRepository - ${t.message}")
+        }
+    }
 }
